The poker config pairs two currency tables by position, one of names and one of settings suffixes. It offers no way to go from one to the other. Any screen that holds a currency name and needs its suffix, or holds a suffix and needs the name, has to search the arrays itself and trust that they are still in step. Please add simple lookups here: from a name to its position and to its suffix, and from a suffix back to its name. Unknown input should give "not found" rather than an exception. Nothing about the existing tables or constants should change.

The config class holds two parallel arrays, currencyNames with "chips" and "jm", and currencySuffixes with "_chips" and "_jm". The comment above them says they pair by position and asks maintainers to keep their lengths and order in step. That pairing is the only link between a name and its suffix. Nothing in the class turns one into the other. The class already has small static helpers at the bottom for the user switches and the greeting, so adding currency lookups here fits its job.

Elsewhere in the program, the table list screen sizes its checkbox array from currencyNames.length and builds labels by indexing currencySuffixes[i]. That works because it walks by index. Code that starts from a currency name, such as one read from a server reply or a saved filter, has no helper and would have to write its own loop. Each copy of that loop would make its own choices about case sensitivity, about null, and about what happens when the two arrays drift apart.

I want three lookups. The first is name to index, returning -1 when the name is absent. The second is name to suffix, returning null when absent. The third is suffix to name, also returning null. The index lookup is the core one, and the suffix lookup is built on it, so both forward lookups apply the same matching rule. The reverse lookup is separate because it searches the other array.

Matching is exact and case-sensitive through String.equals, the same way the array literals are written. I put the incoming name on the left of equals and check it for null first. That way a null argument simply finds nothing. An array element that someone has replaced with null also cannot throw, which matters because only the array references are final and the elements can still be reassigned. I considered a case-insensitive match, but "jm" and "JM" are not known to be the same currency anywhere in the program, so I keep the strict comparison.

The two arrays can fall out of step, since the comment exists exactly because that can happen. If currencyNames grows by one entry and currencySuffixes does not, the name lookup can return an index that is past the end of the suffix array. The suffix lookup therefore checks the index against currencySuffixes.length and returns null rather than throwing ArrayIndexOutOfBoundsException. The reverse lookup walks only up to Math.min of the two lengths, so it never returns a name without a partner. An entry without a pair is treated as not found in both directions.

The alternatives I can see are worse. I could build a Hashtable or map when the class loads. But that copy would go stale if an element were reassigned, and it adds state to a class that is otherwise plain constants. I could also add a static block that checks the lengths and fails when they differ. But that would throw ExceptionInInitializerError on first use, for every caller, including those that only read the color themes. A linear scan over two entries is cheap, always reads the current contents of the arrays, and keeps the class stateless.

Here are some examples. Today, asking for the suffix of "jm" means hand-written code that loops to index 1 and reads "_jm". With the new lookups, the index lookup returns 1 for "jm", 0 for "chips", and -1 for "JM", "gold", or null. The suffix lookup returns "_jm" for "jm" and null for "gold". The reverse lookup returns "chips" for "_chips" and null for "chips", because a bare name is not a suffix. If currencyNames ever gains a third name with no suffix, the index lookup still returns 2 for it, and both the suffix lookup and the reverse lookup treat it as missing.

Nothing else in the class changes. The arrays keep their contents and order, defaultCurrency still comes from Limits.defaultLimit, and the settings keys and their stored values are untouched. So no saved data or server exchange is affected. Existing callers that index the arrays directly keep working. The helpers go directly after the two arrays so a reader sees them next to the data they search.

Two comments need updating. The comment on the arrays should point to the lookups and say that unpaired entries come back as not found. The class header currently says three static methods read live state. That is still true, but it should also say that the class now provides currency lookups and that these read only the constant tables, so nobody assumes they touch UserSettings.

A test should check both pairs in both directions: "chips" with "_chips" and "jm" with "_jm". It should check that an unknown name, a name with the wrong case, and null each give -1 or null without throwing. It should check that passing a name to the reverse lookup gives null. Finally, it should replace an element with null in a copy scenario and confirm the lookups skip it, or at least do not throw. Then any later change to the matching rule shows up as a failing case.

@@ -3,7 +3,7 @@
  * presence colors, user-settings keys, currency tables, color themes and timer periods. As a final
  * subclass of AppConfig, it lets callers reach both sets of constants through one class name.
  * Three static methods read live state: two read stored user switches and one builds a greeting
- * from the current nickname.
+ * from the current nickname. The currency lookups read only the constant name and suffix tables.
  */
 package app.ui;
 
@@ -96,7 +96,9 @@
 
     /**
      * The two arrays pair by position, each suffix being the name with a leading underscore (0:
-     * "chips"/"_chips", 1: "jm"/"_jm"). Keep their lengths and order in step.
+     * "chips"/"_chips", 1: "jm"/"_jm"). Keep their lengths and order in step. Prefer
+     * getCurrencyIndex, getCurrencySuffix and getCurrencyForSuffix to searching the arrays by
+     * hand; they treat an entry without a partner in the other array as not found.
      */
     public static final String[] currencyNames = new String[]{
             "chips", "jm"
@@ -104,6 +106,52 @@
     public static final String[] currencySuffixes = new String[]{
             "_chips", "_jm"
     };
+
+    /**
+     * Returns the position of the named currency in currencyNames, or -1 when the name is not
+     * listed. The match is exact and case-sensitive; a null name finds nothing.
+     */
+    public static int getCurrencyIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < currencyNames.length; i++) {
+            if (name.equals(currencyNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the suffix paired with the named currency, or null when the name is not listed or
+     * has no suffix at its position, for example "jm" gives "_jm".
+     */
+    public static String getCurrencySuffix(String name) {
+        int index = getCurrencyIndex(name);
+        if (index < 0 || index >= currencySuffixes.length) {
+            return null;
+        }
+        return currencySuffixes[index];
+    }
+
+    /**
+     * Returns the currency name paired with the given suffix, or null when the suffix is not
+     * listed, for example "_chips" gives "chips" while "chips" gives null.
+     */
+    public static String getCurrencyForSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        int count = Math.min(currencyNames.length, currencySuffixes.length);
+        for (int i = 0; i < count; i++) {
+            if (suffix.equals(currencySuffixes[i])) {
+                return currencyNames[i];
+            }
+        }
+        return null;
+    }
+
     public static final int defaultCurrency = Limits.defaultLimit;
     /**
      * Adding anything positive to this in int arithmetic overflows to a negative number, so sums
